The live list adapter only remembers the selected row as a bare index. When the list of entries is reloaded, for example after the schedule refreshes and entries shift or change, the highlight stays on whatever entry now sits at that index, which is usually the wrong programme. Choosing a row also does not redraw anything until the list happens to be refreshed by someone else. Screens need a way to hand the adapter a fresh list while the highlight stays on the same programme, a way to ask which entry is selected, and a selection that shows at once.

Today the adapter keeps `selectedPosition` as a plain int that starts at -1. `setSelectedPosition` stores the number and nothing more, and its own comment says so: a row's look only changes when `getView` runs again for it. In `getView` the title's selected state is set by comparing `selectedPosition == position`, with both branches writing the state so recycled rows are reset. The entries themselves come from the `lives` list passed to the constructor, and there is no way to replace it afterwards.

That index-only design breaks down as soon as the data changes. The index identifies a slot, not a programme. If a newer schedule puts one more entry in front, every entry moves down by one, and the highlight stays on the slot and so lands on the previous programme. The only way to show new data today is to mutate the list the adapter holds or build a new adapter, and in both cases the selection either points at the wrong entry or is lost. The activity that plays live streams calls `setSelectedPosition(playableIndex)` and `setSelectedPosition(position)`, so the selection clearly stands for the programme being played. It should follow that programme, not an index.

The fix I want is to let the adapter remember the selected entry itself next to the index. I add a `selectedLive` field that `setSelectedPosition` fills with `lives.get(selectedPosition)` when the index lies inside the list, and with null otherwise. A new `setLives` method replaces the list, looks for the remembered entry in the new list, moves `selectedPosition` to where it is found, and clears both fields when it is missing. I capture the entry when the selection is made rather than reading it back out of the list when `setLives` runs. A caller that has already changed the shared list in place before handing it over would otherwise give me the wrong entry to look for.

Finding the entry again needs a notion of sameness. I do not know how `Zhibo` defines equality, and I will not rely on it. The lookup first searches for the very same object, which covers a caller that reorders or extends the list it already has. Only if that fails does it accept an entry whose `getTheme()` and `getSatrt()` both match. Those are the two values the row shows, so a reloaded copy of the same programme matches while a different one does not. Having the identity pass run first means the exact object wins over an earlier lookalike. The comparison goes through a null-safe `equalValue(Object, Object)` so I need make no assumption about the return types beyond what `setText` already accepts, and a missing start or theme does not throw.

Another option the code hints at is to compare `getNow_play()` and simply select whatever entry is marked "1". But selection and the now indicator are kept apart on purpose in `getView`. The user can pick a programme that is not the current one, so tying the two together would change behaviour no one asked to change.

Redrawing is the second part. `setSelectedPosition` now calls `notifyDataSetChanged()` after storing the index, and so does `setLives`. A caller that already calls `notifyDataSetChanged()` itself after choosing a row just redraws twice, which is harmless. A caller that calls `setSelectedPosition` before the adapter is attached to a list view notifies no observers, which is also fine. The misleading comment inside `setSelectedPosition` has to be rewritten, the file header gets a sentence about the new behaviour, and the field comment on `selectedPosition` stays true as it stands.

I also add `getSelectedPosition` and `getSelectedItem`, so a screen that refreshes its data can ask what is selected without keeping its own copy. `getSelectedItem` returns null when the index lies outside the list, through the same `isInList` bound check used in the setter: `position >= 0 && position < lives.size()`. Neither the constructor, `getCount`, `getItem` nor `getItemId` changes, and `getView` keeps exactly its current comparisons.

Two cases need care. If `setSelectedPosition` is given an index outside the list, the raw index is still stored as before, so `getView` behaves exactly as it does now, but no entry is remembered. A later `setLives` then finds nothing and resets the index to -1. That is a deliberate change: after new data arrives, a dangling index should not start matching some unrelated row. The other case is an empty new list. The lookup loops run zero times, the result is -1, and the selection is cleared.

For a worked example take a list of two entries, "Morning" starting "08:00" and "News" starting "12:00", with `setSelectedPosition(1)` marking "News". Today the call changes nothing on screen until something else redraws. If the list is then rebuilt as "Weather" at "07:00", then fresh copies of "Morning" and "News", the index stays 1 and the highlight moves to "Morning". Under the new lines the call redraws at once. Handing the rebuilt list to `setLives` finds no identical object but matches the new "News" at index 2, so `selectedPosition` becomes 2, `selectedLive` points at the new copy, and the highlight stays on "News". If the new list held only "Weather", the selection would drop to -1 and no row would be highlighted.

A test should pin down these paths: that `setSelectedPosition` followed by `setLives` with a shifted copy moves the index to the matching entry; that an identical object is preferred over an earlier entry with the same theme and start; that a missing entry clears the selection, so `getSelectedItem` returns null; and that registered data set observers are told of the change both when the selection changes and when the list is replaced.

@@ -1,7 +1,9 @@
 /*
  * Lists Zhibo entries in zhibo_list rows, marking the row at selectedPosition as selected and
  * showing the now indicator for entries whose now_play is "1". Rows are recycled through a
- * LiveViewHolder kept as the view tag, and every bind resets both states.
+ * LiveViewHolder kept as the view tag, and every bind resets both states. Changing the selection
+ * redraws the rows at once, and when the entries are replaced through setLives the selection
+ * follows the selected entry to its new position.
  */
 package com.example.sdtz.smapull.adapter;
 
@@ -25,10 +27,29 @@
      * -1 matches no position, so no row is selected until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * The entry at selectedPosition when it was chosen, kept so setLives can find it again in a
+     * new list. Null while no entry is selected.
+     */
+    private Zhibo selectedLive;
 
     public void setSelectedPosition(int selectedPosition) {
-        // This only stores the index. A row's look changes only when getView runs again for it.
+        // Remembers the entry as well as the index and redraws the rows so the new selection shows
+        // at once. An index outside the list matches no row and remembers no entry.
         this.selectedPosition = selectedPosition;
+        selectedLive = isInList(selectedPosition) ? lives.get(selectedPosition) : null;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry shown in the selected row, or null when that index lies outside the list.
+     */
+    public Zhibo getSelectedItem() {
+        return isInList(selectedPosition) ? lives.get(selectedPosition) : null;
     }
 
     public LiveListAdapter(List<Zhibo> lives, Context context) {
@@ -49,6 +70,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows the given entries instead of the current ones. A selected entry stays selected if the
+     * new list holds it or an entry with the same theme and start; otherwise the selection is
+     * cleared.
+     */
+    public void setLives(List<Zhibo> lives) {
+        this.lives = lives;
+        selectedPosition = selectedLive == null ? -1 : indexOf(selectedLive);
+        if (selectedPosition == -1) {
+            selectedLive = null;
+        } else {
+            selectedLive = lives.get(selectedPosition);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +124,33 @@
         return convertView;
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < lives.size();
+    }
+
+    /**
+     * Finds the very same entry first, then one with the same theme and start, or gives -1.
+     */
+    private int indexOf(Zhibo wanted) {
+        for (int i = 0; i < lives.size(); i++) {
+            if (lives.get(i) == wanted) {
+                return i;
+            }
+        }
+        for (int i = 0; i < lives.size(); i++) {
+            Zhibo zhibo = lives.get(i);
+            if (equalValue(zhibo.getTheme(), wanted.getTheme())
+                    && equalValue(zhibo.getSatrt(), wanted.getSatrt())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean equalValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class LiveViewHolder {
         TextView idText;
         LinearLayout nowPlaying;
